Zooming in on the photo viewer always grows the picture from its centre, wherever the fingers are. A double tap near a corner zooms to 2x, but the detail that was tapped is pushed away from the finger, often off screen, and has to be dragged back. Pinching behaves the same way: the content between the fingers slides outward instead of staying put. Pinch and double tap should zoom around the point the user touches, so that what is under the fingers stays under them, within the existing pan limits. Calling `setScale` directly should keep zooming about the centre as it does today.

Today every zoom goes through `setScale`. It clamps the factor to 1x–3x, applies it with `setScaleX`/`setScaleY`, and calls `moveBy(0, 0)` only to pull the translation back inside the allowed range. The view never sets a pivot, so the platform scales about the view's centre. Nothing in `setScale` looks at where the gesture happened. `onScale` passes only `mScale * detector.getScaleFactor()`. `onDoubleTap` drops its `MotionEvent` and builds an `AnimatedZoomRunnable` from the target scale alone. That is why both gestures zoom about the centre.

The geometry is simple enough to handle inside the view. The coordinates a view receives in its touch events are already mapped back through its own scale and translation. So `e.getX()` in `onDoubleTap`, or `detector.getFocusX()` in `onScale`, names the point of the unscaled picture under the finger. Let `c` be that point's offset from the centre. With the default pivot it appears in the parent at centre + t + s·c. To keep it fixed while the scale goes from s to s', the translation must change by (s − s')·c. `moveBy` already adds a delta and clamps it to ±(mScale − 1)·size/2. So I only need a private helper that stores the new clamped scale first, so the clamp uses it, and then calls `moveBy` with that delta on both axes.

I would rather not change `setScale`'s contract to take a focus point. It is public and callers outside this class may use it, for instance to reset the zoom. So `setScale` keeps its signature and delegates to the helper with the view's centre as focus. The offset is zero there, so the call comes down to `moveBy(0, 0)` exactly as now. The pinch listener passes the detector's focus. The double-tap path passes the tap position into the runnable, which stores it and zooms about it on every frame. Using the same content point each frame keeps the tapped detail steady for the whole animation, not only at the end.

Take a 1000 px wide view, a double tap at x = 900 from 1x, and the 2x target. Under the present lines the translation stays 0 and the tapped content, 400 px right of centre, lands at 500 + 2·400 = 1300: past the right edge. Under the new lines the final translation is (1 − 2)·400 = −400. That is inside the ±500 limit, so the content lands at 500 − 400 + 800 = 900, still under the finger. A tap exactly at the centre gives an offset of 0 and behaves as today.

Clamping matters at the edges. Starting from translation 0, the wanted shift −(s − 1)·c never exceeds (s − 1)·size/2, because |c| ≤ size/2, so a double tap from 1x always stays within bounds. If the picture was already panned, or during a pinch that moves around, the clamp may win. The content then ends up as close to the finger as the limits allow, which is what the limits are for. Zooming back to 1x leaves maxX and maxY at 0, so the translation returns to 0 whatever the focus, just as today.

The shrinking direction needs no special case. When s' < s the delta moves the picture back toward the focus point, and the clamp, computed from the already reduced mScale, tightens as well.

Nothing outside the class has to change. The constructor signature and `getScale` are untouched, so the layout that builds the view and the viewer test that looks it up keep working. The class comment says pinch and double tap zoom the picture, so I will extend it to say the zoom is around the touched point. The animation comment is still accurate.

A test should pin three things. First, a double tap right of centre ends at scale 2 with a negative translationX equal to (1 − 2)·(tapX − width/2), and a tap at the centre gives translation 0. Second, double-tapping again returns to scale 1 with zero translation. Third, `setScale(2)` called directly still leaves the translation at 0.

@@ -11,7 +11,8 @@
 
 /**
  * 可缩放的图片控件
- * Pinch or double tap zooms the picture (1x to 3x), a drag moves the zoomed picture, a single tap
+ * Pinch or double tap zooms the picture (1x to 3x) around the touched point, so the content under
+ * the fingers stays under them; a drag moves the zoomed picture, a single tap
  * is a click. While the picture is not zoomed, drags stay with the parent, so pages can be swiped.
  */
 @SuppressLint("ViewConstructor")
@@ -44,10 +45,21 @@
 	 * 设置缩放比例，并把图片位置限制在控件范围内
 	 */
 	public void setScale(float scale) {
+		zoomAround(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放：该点下的图片内容缩放后仍留在原处（在拖动范围允许时）
+	 * focusX/focusY are view coordinates as delivered in this view's touch events
+	 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		float oldScale = mScale;
 		mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
 		setScaleX(mScale);
 		setScaleY(mScale);
-		moveBy(0, 0);
+		// the view scales about its centre: shift so the focus point keeps its place, then clamp
+		moveBy((oldScale - mScale) * (focusX - getWidth() / 2f),
+				(oldScale - mScale) * (focusY - getHeight() / 2f));
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -87,7 +99,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			setScale(mScale * detector.getScaleFactor());
+			zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
@@ -101,7 +113,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			Compat.postOnAnimation(PhotoView.this, new AnimatedZoomRunnable(mScale > MIN_SCALE ? MIN_SCALE : MID_SCALE));
+			Compat.postOnAnimation(PhotoView.this,
+					new AnimatedZoomRunnable(mScale > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY()));
 			return true;
 		}
 	}
@@ -111,18 +124,22 @@
 	 */
 	private class AnimatedZoomRunnable implements Runnable {
 		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
 		private final float mStep;
 		private int mStepCount = 0;
 
-		AnimatedZoomRunnable(float targetScale) {
+		AnimatedZoomRunnable(float targetScale, float focusX, float focusY) {
 			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
 			mStep = (targetScale - mScale) / ZOOM_STEPS;
 		}
 
 		@Override
 		public void run() {
 			mStepCount++;
-			setScale(mStepCount < ZOOM_STEPS ? mScale + mStep : mTargetScale);
+			zoomAround(mStepCount < ZOOM_STEPS ? mScale + mStep : mTargetScale, mFocusX, mFocusY);
 			if (mStepCount < ZOOM_STEPS) {
 				Compat.postOnAnimation(PhotoView.this, this);
 			}
